When a saved mix fails to load, the error is only dumped with printStackTrace, which does not say which mix or cover value was at fault. An empty mix and a rebuild after the editor returns leave no trace at all. Loading and rebuilding the mix's sound queue should be logged with enough detail to diagnose silent playback.

getData wraps several steps in one try block: parsing customize.bigCover as a resource id, starting the background, and queueing every sound from getSoundsFromCustom(customize.id). It catches any Exception and only calls e.printStackTrace(). So if bigCover is not a valid decimal string, such as "abc", the parse throws and the sound loop is skipped. The screen then opens with nothing queued, and the only output is an untagged stack trace that names the bad cover value but not the mix id. A mix with no rows in the CUSTOM table fails the same way with no output at all: the loop just runs zero times. When the editor returns with request code 2 and a result other than RESULT_OK, the queue is rebuilt from the database, and nothing records how many sounds came back.

I want messages under a tag for this screen through android.util.Log, the platform logger that logcat filters can use. In the catch block, Log.e with the exception replaces printStackTrace. It still carries the stack trace, and the message adds the customize id and the raw bigCover string. After the queue is filled, a debug line records how many sounds were queued, and a warning marks an empty mix. The request-code-2 rebuild gets a matching debug line that also records resultCode. I am not restructuring the try block to keep the sounds loading when the cover fails. That would change behaviour; this task is only about making the existing failure visible.

customize is already dereferenced by title.setText before the try, so using customize.id and customize.bigCover inside the catch cannot add a new null failure. In onActivityResult, customize.id is already used on the line that fetches the items, so the log line adds no new risk there either. Control flow, the exceptions that are swallowed, and the queue contents all stay exactly as they are. The changes are one import, one TAG constant and the log calls.

Take bigCover "abc" for mix 7. Today that gives an untagged NumberFormatException trace and an empty queue. With the new lines it gives the same empty queue plus an error entry reading "Failed to load customize 7 (bigCover=abc)" with the trace. Now take a valid mix 3 with two sounds. Today nothing is logged; afterwards the log reads "Queued 2 sounds for customize 3". A test could check that the queue size matches the count logged for a seeded mix.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
     private ImageView playState, bigTiming, smallTiming;
     private ScrollView layoutTimer;
     private FrameLayout bannerContainer;
+
+    private static final String TAG = "CustomizePlayerActivity";
 
     /**
      * Set once in getData from the intent extra and reused later by the edit action and by the
@@ -153,8 +156,15 @@
             for (Item item : items){
                 BinderManager.getInstance().addPlayItem(Constant.TYPE_PLAYER_CUSTOMIZE,item);
             }
+            if (items.isEmpty())
+                Log.w(TAG, "Customize " + customize.id + " has no sounds, nothing queued");
+            else
+                Log.d(TAG, "Queued " + items.size() + " sounds for customize " + customize.id);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the mix id and raw cover value, since a failure here also leaves the
+            // queue without the mix's sounds.
+            Log.e(TAG, "Failed to load customize " + customize.id
+                    + " (bigCover=" + customize.bigCover + ")", e);
         }
     }
 
@@ -257,6 +267,8 @@
                     BinderManager.getInstance().addPlayItem(Constant.TYPE_PLAYER_CUSTOMIZE,item);
 
                 }
+                Log.d(TAG, "Rebuilt queue with " + items.size() + " sounds for customize "
+                        + customize.id + " after editor returned, resultCode=" + resultCode);
             }
         }
     }
